The caption list redraws every row each time the playback time is passed in, even when the highlighted line has not changed. This happens several times a second during playback, which is wasteful on long transcripts and can make rows flicker. Turning translation on or off does not update the visible rows until some later refresh. Clearing the selection leaves the old row highlighted on screen.

The list should redraw only when something visible changes: only the rows whose highlight changes, or every row when the translation setting actually flips. Which line gets highlighted for a given time must stay the same.

Today getCurrentPositionByTime scans mList from the start. The first line whose beginTime..endTime range contains the time, with both ends inclusive, becomes selectedPosition. It then calls notifyDataSetChanged unconditionally and returns selectedPosition. The full notify is the weak point. VideoDetailActivity feeds the player's position into this method, so it probably runs on every progress tick. Most ticks land in the same caption line as the tick before. Each one still rebinds every visible row, sets the text again and recomputes the colour. The view also loses its chance to animate or keep stable items, because a data-set change tells RecyclerView nothing about which rows actually differ.

Two smaller gaps sit next to this one. showTranslate(boolean) only stores the flag. The field comment even admits that the change appears only after a later notify or time lookup. Today that later lookup is the full redraw on the next tick, so the switch shows up by accident. Once the redraw becomes targeted, that accidental refresh disappears. So I have to make the toggle refresh on its own, or the new behaviour would be worse than the old. clearSelectedPos sets selectedPosition to -1 but redraws nothing, so the previously highlighted row stays main_color on screen until something else rebinds it.

My plan has four parts. First, split the lookup into a small helper that returns the matching index or -1, and keep the same first-match loop and the same inclusive comparison. Second, in getCurrentPositionByTime, compare that index with selectedPosition. If nothing matched, or the match is the row already selected, return at once and notify nothing. Third, if the match differs, remember the old index, store the new one, and refresh just those two rows. Fourth, a refreshRow helper ignores any index outside 0..getItemCount()-1. That covers the -1 "no row" value, and it also covers a stale index left over after the list shrank.

For the refresh itself I use notifyItemChanged with a payload object, not the plain form. The payload is not read anywhere. When no override handles payloads, RecyclerView's default three-argument onBindViewHolder just delegates to the two-argument one. So this adapter's bind, and CaptionAdapter's override that calls super, still run in full. The payload matters to the item animator. With a non-empty payload, the default animator reuses the existing holder instead of cross-fading a fresh one, so moving the highlight looks like a colour change rather than a flicker. This depends on the base adapter not overriding the payload form of onBindViewHolder. It probably doesn't, but that still has to be checked.

I considered handling the payload myself and updating only the text colour. I decided against it. CaptionAdapter extends this class and overrides onBindViewHolder(holder, position). If a payload branch here skipped the normal bind, whatever the subclass does in that method would be bypassed for highlight moves. Letting the full bind run costs little, because at most two rows are touched.

I also considered making the lookup faster, by binary search or by starting from the current row. Either one would break the documented rule that the earlier of two overlapping lines wins. Binary search also assumes the list is sorted by beginTime, which nothing here guarantees. The linear scan is cheap next to rebinding the whole list. So I keep it, and only the redraw gets cheaper.

For showTranslate(boolean), I return early when the value is unchanged. Otherwise I store it and call notifyDataSetChanged. A full notify is right here, because every caption row may switch between content and content_trans. VideoDetailActivity calls it once right after construction with an empty list. Notifying an adapter that has no rows and may not be attached yet is harmless. The field comment has to be rewritten, because it will no longer be true that changing the flag refreshes nothing.

clearSelectedPos keeps the old index, sets selectedPosition to -1, and refreshes the old row. It sends no notify when nothing was selected. The class header comment says getCurrentPositionByTime "redraws all rows", so I update it to describe the two-row refresh. The inline comment about rebinding every row to clear the old highlight goes away. The two targeted refreshes now clear the old highlight and draw the new one.

Some things stay exactly as they are. The gap rule holds: when no line contains the time, selectedPosition keeps its old value and is returned unchanged. The difference is that nothing gets redrawn in that case. When two lines overlap, the earlier one still wins, because the loop order and the inclusive checks don't change. The returned int for a given sequence of calls is the same as today, so the curPos that VideoDetailActivity computes, and presumably scrolls to, is unaffected.

Here are some examples with three lines: 0–2000, 2000–4000 and 6000–8000. Suppose selectedPosition is 0 and the time is 1000. Today the scan stops at 0, every row is rebound and 0 is returned. After the change the scan also stops at 0, but since 0 already equals selectedPosition nothing is notified, and 0 is returned. Now move to 2500. Today selectedPosition becomes 1 and all rows are rebound. After the change it becomes 1 and only rows 0 and 1 are refreshed. At 5000 both versions keep 1. The new one skips the redraw entirely. At exactly 2000 both versions pick 0, since both ranges are inclusive and the earlier line wins.

There is one behavioural dependency to be careful about. Today the per-tick full redraw also hides any place that changes mList without notifying. After the change, such a place would show stale rows until something else rebound them. The base adapter's own setters probably notify already. Any code that writes to the list directly would now have to do so too. The bounds check in refreshRow keeps a stale selectedPosition from triggering a notify past the end after the list shrinks.

The onBindViewHolder colour logic stays as it is. It still sets the colour on every bind, compares position with selectedPosition, and therefore uses the same index space as before. The refreshes pass selectedPosition and the old index straight to notifyItemChanged, matching that comparison. If a header row ever shifted adapter positions relative to list indices, the existing comparison would already be off in the same way. So I don't change that relationship here.

A test should check several things. A repeated time inside the current line triggers no change notification and returns the same index. Crossing into the next line notifies exactly the old and new positions. A time in a gap notifies nothing and keeps the index. An overlap at a shared boundary picks the earlier line. Toggling showTranslate to the same value notifies nothing, and toggling it to a new value notifies the whole set. clearSelectedPos notifies the previously selected row only, and notifies nothing when the selection is already -1.

@@ -1,7 +1,8 @@
 /*
  * Shows caption lines in a RecyclerView and highlights the one playing at a given time. A caller
  * passes the playback time to getCurrentPositionByTime, which stores the matching index in
- * selectedPosition and redraws all rows. onBindViewHolder then colours that row with main_color
+ * selectedPosition and redraws only the row losing and the row gaining the highlight, and nothing
+ * when the highlight stays put. onBindViewHolder then colours that row with main_color
  * and the others grey. When showTranslate is on and a translation exists, the row shows the
  * translated text instead of the original. Empty, error, header and bottom rows are left to the
  * base adapter.
@@ -29,8 +30,14 @@
 public class CaptionCenterAdapter extends BaseRecyclerViewAdapter<CaptionLineBean> {
 
     /**
-     * Read on each bind; changing it does not refresh any rows by itself, so the change appears
-     * only after a later notify or time lookup.
+     * Passed with row refreshes that only move the highlight, so the item animator can rebind the
+     * existing view in place instead of cross-fading a new one. No bind code reads it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Read on each bind; setting a different value through showTranslate(boolean) rebinds all
+     * rows so the switch between original and translated text shows at once.
      */
     boolean showTranslate;
     /**
@@ -44,36 +51,72 @@
     }
 
     public void showTranslate(boolean showTranslate) {
+        if (this.showTranslate == showTranslate) {
+            return;
+        }
         this.showTranslate = showTranslate;
-
+        // Every caption row may switch between original and translated text.
+        notifyDataSetChanged();
     }
 
     public void clearSelectedPos() {
+        int oldPosition = selectedPosition;
         selectedPosition = -1;
+        // Redraws the row that was highlighted so it turns grey now, not on some later refresh.
+        refreshRow(oldPosition);
     }
 
     /**
      * 获取当前行
      *
      * @param currentPosition 当前时间
+     * @return the highlighted index after the lookup, or -1 if no row has been highlighted yet
      */
     public int getCurrentPositionByTime(long currentPosition) {
-        // Linear scan where the first line whose inclusive beginTime..endTime range contains the
-        // time wins, so among overlapping lines the earlier one is chosen. If none matches,
-        // selectedPosition keeps its old value: at time 5000, between a line ending at 4000 and
-        // one starting at 6000, the 4000 line stays highlighted.
+        int matched = findLineIndex(currentPosition);
+        // If none matches, selectedPosition keeps its old value: at time 5000, between a line
+        // ending at 4000 and one starting at 6000, the 4000 line stays highlighted. Nothing is
+        // redrawn then, nor when the match is the row already highlighted.
+        if (matched == -1 || matched == selectedPosition) {
+            return selectedPosition;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = matched;
+        // Only the row losing the highlight and the row gaining it are rebound.
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Linear scan where the first line whose inclusive beginTime..endTime range contains the time
+     * wins, so among overlapping lines the earlier one is chosen.
+     *
+     * @return the index of that line, or -1 if no line contains the time
+     */
+    private int findLineIndex(long time) {
         for (int i = 0; i < mList.size(); i++) {
-            CaptionLineBean captionLineBean = mList.get(i);
-
             // 当前时间处于该字幕期间
-            if (currentPosition >= captionLineBean.beginTime && currentPosition <= captionLineBean.endTime) {
-                selectedPosition = i;
-                break;
+            if (containsTime(mList.get(i), time)) {
+                return i;
             }
         }
-        // Rebinds every row so the old highlight is cleared as well as the new one drawn.
-        notifyDataSetChanged();
-        return selectedPosition;
+        return -1;
+    }
+
+    private boolean containsTime(CaptionLineBean captionLineBean, long time) {
+        return time >= captionLineBean.beginTime && time <= captionLineBean.endTime;
+    }
+
+    /**
+     * Rebinds one row. Indexes outside the adapter, such as -1 or a stale index after the list
+     * shrank, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
